When a sign-in returns plain tokens, the parsed result repeats the lifetime the intent was built with, however long ago that was. With no lifetime, or a lifetime of 0, it reports 0 even when the access token is a JWT stating its own expiry. Auth-state results already count down from the current time.

Plain-token results should report the time really left and use the token's own expiry when no lifetime is given. Every result should also expose its expiry moment, whether that is known, and the seconds left at a given time. Second counts too large for an int should be capped, not wrapped. Otherwise tokens get refreshed too late or needlessly early.

The two kinds of result treat time differently. In the auth state branch, `parseResult` takes the moment from `state.i()`, subtracts `System.currentTimeMillis()` and turns the difference into seconds, so the caller gets the time left at the instant of parsing. In the plain-token branch it reads `EXTRA_EXPIRES_IN` and hands the number straight on. That number is only right if parsing happens in the same moment as the building of the intent, and nothing in the intent says when it was built.

Activity results are not always read at once. The receiving screen can be in the background, or be recreated, before it handles the data. A caller probably adds `expiresIn` to its own clock to get a deadline for the next refresh, so every second between building and parsing pushes that deadline too far out. The token then stops working while the account still believes it is good.

The second gap is the missing lifetime. `getIntExtra` falls back to 0, and the comment there says only the two tokens are required. A 0 reads as already expired, which leads to a refresh that may not be needed. Yet the access token is sometimes a JWT, and `extractUpn` already knows how to open one. The standard `exp` claim in the same payload gives the answer, and today it is simply not looked at.

For the first gap I stamp the intent with the wall-clock time when the plain-token result is created. The alternative is to store an absolute expiry in place of the relative one, but that changes what `EXTRA_EXPIRES_IN` means for anything that reads it. A separate extra leaves the three existing ones as they are, and an intent without the stamp can still be parsed: it is treated as issued at the moment of parsing, which gives back the stored number exactly as now.

I consider the monotonic clock for the stamp and decide against it. The auth state branch works with wall-clock milliseconds, the `exp` claim is wall-clock seconds, and the moment I want to expose has to be comparable with both. The price is that the user can change the clock in between. If it moves back, the stamp lies in the future, and I limit it to the current time so the lifetime never grows beyond what the server granted. If it moves forward, the token looks older than it is and is refreshed early, which is the harmless direction.

Take a lifetime of 3600 stamped at 1,700,000,000,000 and parsed at 1,700,000,600,000, ten minutes later. The present lines return an `expiresIn` of 3600. The new ones find an age of 600 seconds and return 3000, with an `expiresAt` of 1,700,003,600,000. If parsing follows after 400 milliseconds, the age truncates to 0 and the result is still 3600.

That truncation is deliberate. I could run the plain branch through the same calculation as the auth state branch, but then a result parsed one millisecond after it is built would come out as 3599, and the ordinary immediate case would change for no benefit. Subtracting whole elapsed seconds keeps the number the caller put in. The count can be high by less than a second, and anyone who needs better precision has `expiresAt`.

Now take an intent with no lifetime whose access token carries an `exp` of 1,700,003,600, parsed at the same 1,700,000,600,000. Today that yields 0. With the fallback, the claim becomes 1,700,003,600,000 milliseconds and `expiresIn` is 3000. If the claim already lies in the past the count is negative, which matches what the auth state branch does with a time that has passed. I treat a stored 0 like a missing value, because `createResultIntent` may well be given 0 when a response has no lifetime. A negative stored value is left alone apart from ageing like any other.

The fallback has to be cautious, because an access token is formally opaque and need not be a JWT. Such a token may still contain a dot, and then the piece after it goes to `Base64.decode`, which throws `IllegalArgumentException` on bad input. If that escaped, a sign-in that succeeds today would fail on an optional detail. So the expiry lookup catches it, along with the JSON failure, and answers that the expiry is unknown. It does not log either, since an opaque token is a normal thing to meet there and not an error.

I do not want two copies of the JWT splitting and decoding, so that part moves into a shared `parseJwtPayload`. It returns null when there is no payload segment and lets its exceptions out, so each reader decides what a failure means. `extractUpn` keeps its logging and its null result for unparsable JSON, and an undecodable segment still raises the same exception from it as now. Swallowing the exceptions inside the helper would be shorter, but it would quietly change `extractUpn` as well.

`Oauth2Result` gets an `expiresAt` field in milliseconds, because a relative count goes stale again as soon as the object is kept for a while. Since the expiry can be truly unknown, there is a marker value for that, a `hasKnownExpiry` check, and `getSecondsRemaining` for a caller holding the result. With an unknown expiry the last one gives 0, the same answer `expiresIn` gives in that case. The constructor is private, so its extra parameter concerns only the two places in this class that build a result.

One detail of the arithmetic needs care once claims feed into it. The present cast to `int` wraps for a very distant moment, and an issuer that wrongly writes `exp` in milliseconds would produce exactly that. I put the conversion in one helper that caps at the `int` limits and use it for both branches. An auth state more than about 68 years ahead therefore now reports the largest `int` in place of a wrapped number; any realistic value is the same as before. `TimeUnit.toMillis` saturates by itself, so the step from seconds is safe too.

The checks on the tokens stay as strict as they are. Both branches still reject empty tokens with the same message, and a missing expiry in an auth state is still refused there. I do not let the claim stand in for that one, because an auth state without an expiry is treated as an invalid payload today and nothing about this need says otherwise.

Tests need a fixed clock, so the parsing works against a time passed in, and the public `parseResult` supplies the current one. They should pin down the ten-minute case, the unstamped intent, a stamp in the future, a JWT with and without `exp`, a dotted opaque token that must parse with an unknown expiry, and a far-off claim that caps. For the auth state branch, a moment 3,599,500 milliseconds ahead should still give 3599. A test for `extractUpn` on a valid and a malformed payload guards the shared decoding.

@@ -46,6 +46,12 @@
     public static final int RESULT_TIMEOUT = -3;
 
     /**
+     * Value of {@link Oauth2Result#expiresAt} when neither the result data nor the access token
+     * tells when the access token expires.
+     */
+    public static final long EXPIRES_AT_UNKNOWN = 0L;
+
+    /**
      * Extra value for email address.
      */
     public static final String EXTRA_EMAIL_ADDRESS = "email_address";
@@ -84,6 +90,17 @@
     private static final String EXTRA_ACCESS_TOKEN = "accessToken";
     private static final String EXTRA_REFRESH_TOKEN = "refreshToken";
     private static final String EXTRA_EXPIRES_IN = "expiresIn";
+    /**
+     * Wall-clock time in milliseconds at which the plain-token result was created. The lifetime in
+     * {@link #EXTRA_EXPIRES_IN} counts from this moment.
+     */
+    @VisibleForTesting
+    static final String EXTRA_ISSUED_AT = "issuedAt";
+
+    // Names of the JWT claims read from the payload of a token.
+    private static final String CLAIM_UPN = "upn";
+    // Expiration time, in seconds since the epoch.
+    private static final String CLAIM_EXPIRY = "exp";
 
     private static final String TAG = LogTag.getLogTag() + "/OauthUtils";
 
@@ -148,19 +165,23 @@
     }
 
     /**
-     * Result intent carrying plain tokens.
+     * Result intent carrying plain tokens. The intent also records the current time, so that
+     * {@link #parseResult(Intent)} can tell how much of the lifetime is left when it is read.
      * @param accessToken token
      * @param refreshToken refresh
+     * @param expiresIn lifetime of the access token in seconds, counted from now, or 0 if unknown
      * @return intent with result code set
      */
     @NonNull
     static Intent createResultIntent(@NonNull String accessToken,  @NonNull String refreshToken,
             int expiresIn) {
         final Intent result = new Intent();
-        // expiresIn is stored as given; a reader that finds no value gets 0.
+        // expiresIn is stored as given, next to the time it counts from. The reader subtracts
+        // whatever has passed since then.
         result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
         result.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
         result.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+        result.putExtra(EXTRA_ISSUED_AT, System.currentTimeMillis());
         return result;
     }
 
@@ -172,26 +193,66 @@
         public final String accessToken;
         @NonNull
         public final String refreshToken;
+        /**
+         * Seconds left until the access token expires, as of the moment the result was parsed.
+         * Negative if it had already expired, 0 if the expiry is unknown.
+         */
         public final int expiresIn;
+        /**
+         * Wall-clock time in milliseconds at which the access token expires, or
+         * {@link #EXPIRES_AT_UNKNOWN}.
+         */
+        public final long expiresAt;
         @Nullable
         public final String authState;
 
         private Oauth2Result(@NonNull String aToken, @NonNull String rToken, int aExpires,
-                @Nullable String aAuthState) {
+                long aExpiresAt, @Nullable String aAuthState) {
             accessToken = aToken;
             refreshToken = rToken;
             expiresIn = aExpires;
+            expiresAt = aExpiresAt;
             authState  = aAuthState;
         }
-    }
-
-    /**
-     * Parses the {@link Intent data} output from Oauth dance.
+
+        /**
+         * @return {@code true} if {@link #expiresAt} holds an actual time
+         */
+        public boolean hasKnownExpiry() {
+            return expiresAt != EXPIRES_AT_UNKNOWN;
+        }
+
+        /**
+         * Seconds left until the access token expires, for callers which keep the result for a
+         * while after parsing it.
+         * @param now the wall-clock time in milliseconds to count from
+         * @return the seconds left, negative if already expired, 0 if the expiry is unknown
+         */
+        public int getSecondsRemaining(long now) {
+            return hasKnownExpiry() ? secondsUntil(expiresAt, now) : 0;
+        }
+    }
+
+    /**
+     * Parses the {@link Intent data} output from Oauth dance. The expiry in the result is relative
+     * to the time of this call, not to the time at which the data was created.
      * @param data the result data of an external Oauth activity completion
      * @return {@link Oauth2Result} which encapsulates the result tokens.
      */
     @NonNull
     public static Oauth2Result parseResult(@NonNull Intent data) {
+        return parseResult(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the result data as of the given time.
+     * @param data the result data of an external Oauth activity completion
+     * @param now the wall-clock time in milliseconds to which the expiry is relative
+     * @return {@link Oauth2Result} which encapsulates the result tokens.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Oauth2Result parseResult(@NonNull Intent data, long now) {
         final Oauth2Result result;
         String authState = data.getStringExtra(EXTRA_AUTH_STATE);
         // A non-empty auth state string wins, and the plain token extras are then ignored even if
@@ -208,24 +269,60 @@
                 }
                 // The millisecond difference from now is truncated to whole seconds, so 3,599,500
                 // ms gives 3599. A time already passed gives a negative count.
-                int expiresIn = (int) TimeUnit.SECONDS.convert(
-                    state.i() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                result = new Oauth2Result(state.h(), state.a(), expiresIn, authState);
+                final long expiresAt = state.i();
+                result = new Oauth2Result(state.h(), state.a(), secondsUntil(expiresAt, now),
+                        expiresAt, authState);
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Invalid payload for OAuth2 result", e);
             }
         } else {
-            final String accessToken = data.getStringExtra(EXTRA_ACCESS_TOKEN);
-            final String refreshToken = data.getStringExtra(EXTRA_REFRESH_TOKEN);
-            // A missing expiry extra yields 0 instead of an error; only the two tokens are
-            // required.
-            int expiresIn = data.getIntExtra(EXTRA_EXPIRES_IN, 0);
-            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-                throw new IllegalArgumentException("Invalid payload for OAuth2 result, null tokens");
-            }
-            result = new Oauth2Result(accessToken, refreshToken, expiresIn, null);
+            result = parsePlainTokens(data, now);
         }
         return result;
+    }
+
+    /**
+     * Parses result data which carries plain tokens instead of an auth state.
+     */
+    @NonNull
+    private static Oauth2Result parsePlainTokens(@NonNull Intent data, long now) {
+        final String accessToken = data.getStringExtra(EXTRA_ACCESS_TOKEN);
+        final String refreshToken = data.getStringExtra(EXTRA_REFRESH_TOKEN);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            throw new IllegalArgumentException("Invalid payload for OAuth2 result, null tokens");
+        }
+
+        final int lifetime = data.getIntExtra(EXTRA_EXPIRES_IN, 0);
+        if (lifetime == 0) {
+            // No usable lifetime is not an error; only the two tokens are required. The access
+            // token itself may still tell when it expires.
+            final long tokenExpiry = extractExpiry(accessToken);
+            final int expiresIn =
+                    tokenExpiry == EXPIRES_AT_UNKNOWN ? 0 : secondsUntil(tokenExpiry, now);
+            return new Oauth2Result(accessToken, refreshToken, expiresIn, tokenExpiry, null);
+        }
+
+        // Data without a timestamp counts as issued right now. So does a timestamp in the future,
+        // which means that the clock was set back; the lifetime must not grow because of that.
+        final long issuedAt = Math.min(data.getLongExtra(EXTRA_ISSUED_AT, now), now);
+        // Only whole elapsed seconds are subtracted, so data which is parsed right away yields
+        // exactly the lifetime it was created with.
+        final long age = TimeUnit.MILLISECONDS.toSeconds(now - issuedAt);
+        final long expiresAt = issuedAt + TimeUnit.SECONDS.toMillis(lifetime);
+        return new Oauth2Result(accessToken, refreshToken, clampToInt(lifetime - age), expiresAt,
+                null);
+    }
+
+    /**
+     * Whole seconds from {@code now} until {@code time}, both in milliseconds. Negative if
+     * {@code time} has passed.
+     */
+    private static int secondsUntil(long time, long now) {
+        return clampToInt(TimeUnit.MILLISECONDS.toSeconds(time - now));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -254,26 +351,60 @@
      */
     @Nullable
     public static String extractUpn(@Nullable String jwtToken) {
-        if (!TextUtils.isEmpty(jwtToken)) {
-            // A JWT is dot-separated as header.payload.signature, and only the payload at index 1
-            // is read. split takes a regex, hence the escaped dot.
-            final String[] split = jwtToken.split("\\.");
-            if (split.length > 1) {
-                // JWT segments use URL-safe base64 without padding, so these flags are needed.
-                // Standard decoding would reject '-' and '_'.
-                final byte[] token = Base64.decode(split[1], Base64.URL_SAFE |
-                        Base64.NO_WRAP | Base64.NO_PADDING);
-                try {
-                    final JSONObject jsonObject = new JSONObject(new String(token, "UTF-8"));
-                    if (jsonObject.has("upn")) {
-                        return jsonObject.getString("upn");
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    // Parse failures are logged and fall through to null instead of propagating.
-                    LogUtils.e(TAG, e, "Unable to parse JWT token to json");
-                }
+        try {
+            final JSONObject claims = parseJwtPayload(jwtToken);
+            if (claims != null && claims.has(CLAIM_UPN)) {
+                return claims.getString(CLAIM_UPN);
             }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Parse failures are logged and fall through to null instead of propagating.
+            LogUtils.e(TAG, e, "Unable to parse JWT token to json");
         }
         return null;
     }
+
+    /**
+     * Extract the expiration time if the access token is a JWT which states one.
+     * @param accessToken the access token, which may be in any format
+     * @return the wall-clock time in milliseconds, or {@link #EXPIRES_AT_UNKNOWN}
+     */
+    private static long extractExpiry(@NonNull String accessToken) {
+        try {
+            final JSONObject claims = parseJwtPayload(accessToken);
+            final long expiry = claims == null ? 0 : claims.optLong(CLAIM_EXPIRY, 0);
+            if (expiry > 0) {
+                return TimeUnit.SECONDS.toMillis(expiry);
+            }
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            // Access tokens need not be JWTs, and an opaque one may well contain a dot. That is
+            // no error, the expiry is just not known.
+        }
+        return EXPIRES_AT_UNKNOWN;
+    }
+
+    /**
+     * Decode the payload of a JWT.
+     * @param jwtToken the encoded token
+     * @return the claims in the payload, or {@code null} if the token has no payload segment
+     * @throws JSONException if the payload is not a JSON object
+     * @throws IllegalArgumentException if the payload is not valid base64
+     */
+    @Nullable
+    private static JSONObject parseJwtPayload(@Nullable String jwtToken)
+            throws JSONException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(jwtToken)) {
+            return null;
+        }
+        // A JWT is dot-separated as header.payload.signature, and only the payload at index 1
+        // is read. split takes a regex, hence the escaped dot.
+        final String[] split = jwtToken.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        // JWT segments use URL-safe base64 without padding, so these flags are needed.
+        // Standard decoding would reject '-' and '_'.
+        final byte[] payload = Base64.decode(split[1], Base64.URL_SAFE |
+                Base64.NO_WRAP | Base64.NO_PADDING);
+        return new JSONObject(new String(payload, "UTF-8"));
+    }
 }
